Repairing the folder hierarchy works silently. When a folder lists a member that no longer exists, a member already held by another folder, one of its own ancestors, or a subfolder nested too deep, that entry is taken out of the folder's stored member list. Stale folder records are also dropped. The caller gets no word of any of this. It cannot tell whether the saved folders need writing back, and it cannot tell the user what was cleaned up. The repair should report every folder record and membership it dropped, and why, without changing what it repairs.

Today pruneAndReindex is declared void. It changes the shared maps in three ways. First it deletes entries from foldersById whose id has no FOLDER waypoint in the manager. Then, in the member loop, it calls data.removeMember for any member id that is missing, already present in parentByItemId, or a folder whose placement wouldCreateCycle rejects. Last, the depth pass detaches every folder for which exceedsMaxDepth is true: it takes the folder out of parentByItemId and out of its parent's member list. All three kinds of change reach FolderData or foldersById, which the manager owns and probably saves. The method hands back nothing, so the manager has no cheap way to know whether saved data now differs from what it loaded.

The caller needs something it does not have. Rebuilding parentByItemId is harmless, because that map is derived and rebuilt from scratch on every call. Losing a membership is different. A waypoint the user filed in a folder is now loose, and the manager would probably want to persist that and maybe tell the user. So the method should return a report of what it removed, with enough detail to act on.

I thought about returning a boolean or a count. Either would answer "save or not", but neither can say which waypoint left which folder, or why. The file's header comment already sorts the repairs into four cases: dangling, duplicated, cyclic and too deep. The code keeps those cases distinct in practice, since the member loop tests them in a fixed order. So a small reason enum with one value per case, plus a per-entry record of folder id, member id and reason, follows what the code already does. Removed folder records are a separate kind of thing with no member id, so they go in their own list of ids. A report type holds both lists, and isEmpty answers the save question directly. Logging the removals instead would not let the manager react to them, and this class has no logger.

The combined condition in the member loop has to be split so the reason is known. I keep the exact order: member == null first, then parentByItemId.containsKey(memberId), then the folder-and-cycle test. Each entry still ends in the same action: removeMember and continue, or a put into the parent map. The only difference is that a removal is also recorded with its reason. Because the tests short-circuit in the same order, wouldCreateCycle is still reached only for a folder member that is present and not yet claimed. A member that is both missing and duplicated is reported as missing, just as the old condition stopped at the first true term.

The depth pass records the membership only inside the existing parent != null branch, where removeMember is actually called. The folder id recorded is parentId, the key that lookup just used. The parent link itself is also removed from parentByItemId, but I leave that out of the report on purpose. It is derived state, and a folder whose parent record is gone loses no stored membership. I say so in the pass's comment, so the comment stays true.

The return type changes from void to the report type. The manager calls pruneAndReindex as a plain statement, so that call still compiles and behaves exactly as before. The report is simply dropped until the manager chooses to use it. No other method in the class changes. pathForWaypoint, pathToFolder, canNest and wouldCreateCycle keep their signatures and results.

Take a concrete case. Folder A is top level and lists folder B. B lists folder C. C lists nothing. All three are FOLDER waypoints with records, and the list order is A, B, C. The member loop puts B under A and C under B. In the depth pass, exceedsMaxDepth for C walks C at depth 1, B at depth 2 and A at depth 3. Since 3 is greater than MAX_DEPTH, it returns true. C is removed from parentByItemId and from B's member list. Today that is the end of it. With the report, the call returns one membership: folder B, member C, reason TOO_DEEP. The list of removed folder ids is empty, yet isEmpty is false.

A second case: folder F lists the id "x", and the manager has no waypoint for "x". Today removeMember drops "x" from F with no trace. Now the report holds F, x, MISSING_MEMBER. If F's list also names a waypoint that an earlier folder in the list already claimed, that entry comes back as DUPLICATE_MEMBER for F. If a hierarchy is already consistent, both lists come back empty and isEmpty is true.

There are some edge cases. A folder that lists the same member twice keeps the first copy. The second copy finds the id already in parentByItemId and is reported as a duplicate, which is what the current condition does too. A folder that lists itself reaches wouldCreateCycle with equal ids, which returns true, so that entry is reported as CYCLE. I describe CYCLE in the enum doc as the member being this folder or one of its ancestors. That matches the walk in wouldCreateCycle.

On null safety: foldersById is a map that may allow a null key, and getMemberIds could in principle contain a null id. A missing-member entry can therefore carry a null member id. For this reason the report copies its lists with Collections.unmodifiableList over an ArrayList rather than List.copyOf, which would throw on a null element. The holder objects themselves are never null. The report lists are unmodifiable, so a caller cannot corrupt a report it has been handed.

Entries follow the order of the work: removed folder records first in their own list, then memberships in member-loop order followed by depth-pass order. That order follows from the waypoints list the caller passes, which already decides who keeps a shared member. Keeping that order means a reader of the report sees the same priority the repair applied.

A test should pin down the things above. A nested A, B, C chain gives exactly one TOO_DEEP entry, keyed to B and C. A dangling member is reported as MISSING_MEMBER and not as a duplicate. The second folder to claim a shared member gets DUPLICATE_MEMBER while the first keeps it. A folder listing its own ancestor gets CYCLE. A folder record with no matching FOLDER waypoint appears among the removed folder ids. A second call on already-repaired data returns an empty report. That last check shows the report tracks real changes, not just the parent map being rebuilt.

@@ -2,7 +2,8 @@
  * Tracks which folder holds each item through a parent map and folder records that are passed in
  * at construction and changed in place, with nesting capped at MAX_DEPTH folder levels.
  * pruneAndReindex rebuilds the parent map from the folders' member lists and removes any
- * membership that is dangling, duplicated, cyclic or too deep. The path and nesting queries then
+ * membership that is dangling, duplicated, cyclic or too deep, and returns a report of what it
+ * dropped so the caller can tell whether stored folders changed. The path and nesting queries then
  * read that map. Every walk up the parent map keeps a visited set, so a loop ends the walk instead
  * of repeating it.
  */
@@ -25,6 +26,75 @@
      * not a grandparent.
      */
     static final int MAX_DEPTH = 2;
+
+    /**
+     * Why pruneAndReindex took an id out of a folder's member list.
+     */
+    enum PruneReason {
+        /** The manager has no waypoint with the member id. */
+        MISSING_MEMBER,
+        /** An earlier folder, or an earlier entry of the same list, already holds the member. */
+        DUPLICATE_MEMBER,
+        /** The member is a folder that is this folder or one of its ancestors. */
+        CYCLE,
+        /** Keeping the subfolder here would nest it deeper than MAX_DEPTH. */
+        TOO_DEEP
+    }
+
+    /**
+     * One member id that pruneAndReindex removed from a folder's member list.
+     */
+    static final class PrunedMembership {
+        private final String folderId;
+        private final String memberId;
+        private final PruneReason reason;
+
+        PrunedMembership(String folderId, String memberId, PruneReason reason) {
+            this.folderId = folderId;
+            this.memberId = memberId;
+            this.reason = reason;
+        }
+
+        String getFolderId() {
+            return folderId;
+        }
+
+        String getMemberId() {
+            return memberId;
+        }
+
+        PruneReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * What one pruneAndReindex call dropped, in the order it was dropped. The parent map is
+     * rebuilt on every call, so its entries are not listed.
+     */
+    static final class PruneReport {
+        private final List<String> removedFolderIds;
+        private final List<PrunedMembership> removedMemberships;
+
+        PruneReport(List<String> removedFolderIds, List<PrunedMembership> removedMemberships) {
+            this.removedFolderIds = Collections.unmodifiableList(new ArrayList<>(removedFolderIds));
+            this.removedMemberships = Collections.unmodifiableList(new ArrayList<>(removedMemberships));
+        }
+
+        /** Folder records dropped because no FOLDER waypoint matches their id. */
+        List<String> getRemovedFolderIds() {
+            return removedFolderIds;
+        }
+
+        List<PrunedMembership> getRemovedMemberships() {
+            return removedMemberships;
+        }
+
+        /** True when nothing was removed from the folder records or their member lists. */
+        boolean isEmpty() {
+            return removedFolderIds.isEmpty() && removedMemberships.isEmpty();
+        }
+    }
 
     private final WaypointManager manager;
     private final Map<String, String> parentByItemId;
@@ -109,7 +179,9 @@
         return current != null;
     }
 
-    void pruneAndReindex(List<Waypoint> waypoints) {
+    PruneReport pruneAndReindex(List<Waypoint> waypoints) {
+        List<String> removedFolderIds = new ArrayList<>();
+        List<PrunedMembership> removedMemberships = new ArrayList<>();
         // Rebuilding starts from an empty parent map, and folder records without a matching FOLDER
         // waypoint in the manager are removed first.
         parentByItemId.clear();
@@ -117,6 +189,7 @@
             Waypoint folder = manager.getById(folderId);
             if (folder == null || folder.getType() != Waypoint.Type.FOLDER) {
                 foldersById.remove(folderId);
+                removedFolderIds.add(folderId);
             }
         }
         // Folders are handled in list order, so when several folders list the same member, the
@@ -132,16 +205,25 @@
             // The member list is copied first, because removeMember changes it during the loop.
             for (String memberId : new ArrayList<>(data.getMemberIds())) {
                 Waypoint member = manager.getById(memberId);
-                if (member == null || parentByItemId.containsKey(memberId)
-                    || (member.getType() == Waypoint.Type.FOLDER && wouldCreateCycle(folder.getId(), memberId))) {
+                PruneReason reason = null;
+                if (member == null) {
+                    reason = PruneReason.MISSING_MEMBER;
+                } else if (parentByItemId.containsKey(memberId)) {
+                    reason = PruneReason.DUPLICATE_MEMBER;
+                } else if (member.getType() == Waypoint.Type.FOLDER && wouldCreateCycle(folder.getId(), memberId)) {
+                    reason = PruneReason.CYCLE;
+                }
+                if (reason != null) {
                     data.removeMember(memberId);
+                    removedMemberships.add(new PrunedMembership(folder.getId(), memberId, reason));
                     continue;
                 }
                 parentByItemId.put(memberId, folder.getId());
             }
         }
         // The second pass detaches each folder deeper than MAX_DEPTH, removing both its parent
-        // link and its entry in the parent's member list.
+        // link and its entry in the parent's member list. Only the member-list removal is
+        // reported, because the parent map is rebuilt on every call anyway.
         for (Waypoint folder : waypoints) {
             if (folder == null || folder.getType() != Waypoint.Type.FOLDER
                 || !exceedsMaxDepth(folder.getId())) {
@@ -151,8 +233,10 @@
             FolderData parent = foldersById.get(parentId);
             if (parent != null) {
                 parent.removeMember(folder.getId());
-            }
-        }
+                removedMemberships.add(new PrunedMembership(parentId, folder.getId(), PruneReason.TOO_DEEP));
+            }
+        }
+        return new PruneReport(removedFolderIds, removedMemberships);
     }
 
     /**
